The numbered clock reports sometimes print the wrong message. If the system clock is set back just before the last reading, they announce that time is still moving forward, or that it stood still when the clock has merely fallen back to where it began. A report on the clock's direction should not miss a step back because of when it happens. Any backward step between successive readings should give the existing time travel message, in every numbered report alike. Steady and advancing clocks should keep their present messages, the wording should not change, and the choice of message should be checkable without touching the system clock.

Each of the clock reports, numbered 1 to 11, does the same thing. It stores a first reading in before, takes a second reading inside the if condition and compares it with before, and when that second reading is not lower it takes a third into after. The message in the else branch then depends only on whether after equals before.

The weakness sits in that else branch. The test for a backward step covers only the second reading, but the message is chosen from the third, which has never been tested for going back. The conditional there has two outcomes, equal and not equal, and it treats every unequal value as progress. A value below before is unequal too, so it falls into the forward message.

Take readings of 200, 200 and 150. Under the present lines the condition asks whether 200 is below 200, which is false, so the else branch runs. There after is 150 and before is 200, they differ, and the method prints "Ok, time still moving forward" although the clock has just lost 50 milliseconds. With the new lines the third reading is compared with the second, 150 is below 200, and the result is "Time travelling, woo hoo!".

A second series shows that the equality test can mislead as well. With 200, 205 and 200, the present code passes the first check because 205 is not below 200, then finds after equal to before and prints "Time stood still!". The clock in fact went up and came back. Comparing neighbours catches the drop from 205 to 200 and gives the time travel message instead.

The smallest repair would be to test after against before in the else branch. That settles the first series but not the second, and it also misses 200, 210, 205, where the last reading is still above the first even though the clock dropped in between. The second reading is used once in the condition and then lost, so nothing later can be held against it. I therefore want all three readings kept in locals, with each one compared to its predecessor.

Once no neighbouring pair goes down, the remaining choice is simple. The series never decreases, so if the third equals the first, the second has to equal them both, and the clock really did stand still. Otherwise the third is higher than the first and the forward message is right. The order of the checks matters here: the equality test is only trustworthy after the backward test has ruled out a rise followed by a fall.

The same body is repeated in every numbered report, so mending it in place would mean writing the corrected condition eleven times. That is how such copies come to disagree, and a missed one would be hard to spot because the fault only shows when the clock is adjusted within a very short window. I would rather have one private method that takes the readings and prints, with each numbered report reduced to a call to it.

I split the choice of message from the reading of the clock. System.currentTimeMillis cannot be steered from a test, so a method that both reads and decides can only be exercised on whatever the machine happens to do. A static method that receives the three readings as arguments and returns the text is fully determined by its input. It has package access like the numbered reports, so it stays out of the public surface while a test in the same package can call it directly.

An alternative is to hand the report a replaceable time source, through a constructor or a field. The class comment says there are no fields and nothing to set up, and that is a property worth keeping for helpers this small. Passing three long values does the job without any state, and it keeps the way an instance is created exactly as it is. I also leave the message texts as literals in the deciding method, since after this each of them appears there once and constants would only add the fields the comment rules out.

One detail of the sequence does shift. Today a report that sees the second reading below the first prints at once and never takes the third. With three locals the third reading is always taken before anything is printed. For 200 then 150 the outcome is the time travel message both before and after, whatever the third value is, because the first comparison alone decides it. The extra call has no side effect, so keeping an early exit would complicate the method for no visible gain.

The numbered methods keep their names, their package access, their lack of parameters and their void return, so existing calls continue to compile. Each still prints exactly one line to standard output, with one of the same three texts. What a caller can notice is limited to series in which the clock falls between the second and third readings: those now give the time travel message where they used to give one of the other two.

Some comments have to follow. The one on the first report says it makes up to three calls and compares them with the first, and neither half remains true. The notes inside its body explain the fresh reading and go away with it, while the new comments explain why neighbours are compared. The file's opening comment claims that nothing flows between methods and that all the remaining methods are invoked on an instance; the shared private method and the static one break both claims, so I reword that passage. The remark on the eighth report, that an adjustment to system time can change which message appears, still holds.

Tests should pin down the deciding method with fixed values. The cases that matter are 200, 200, 150 and 200, 205, 200 and 200, 210, 205, all of which must give the time travel message, together with 200, 150, 160 for the step back that is already recognised. Three equal readings must give the standing still message. Both 200, 200, 203 and 200, 203, 203 must give the forward one, so that an advance counts whichever gap it falls in.

For the numbered reports themselves, a test can only check that one line is printed and that it is one of the three known texts, because the real clock decides which. That is still worth running over every number, as it would show a report that prints nothing or prints twice. There is a limit I accept as well: a backward adjustment hidden entirely between two readings, where the clock has already caught up again, cannot be seen from millisecond values, and the reports do not claim to find it.

@@ -4,8 +4,10 @@
  * three successive millisecond clock readings relate, or throw a RuntimeException carrying a
  * checked Exception as its cause. The class has no fields, so there is no shared state and any
  * method can be called at any time without setup. Greeting methods are public and static, while
- * the remaining methods have package access and are invoked on a DemoHelper2 instance. Nothing
- * flows between methods; each produces its own output, value or exception.
+ * the remaining numbered methods have package access and are invoked on a DemoHelper2 instance.
+ * The clock reports share one private method that takes the readings and one static method that
+ * picks the message for them. Nothing flows between the other methods; each produces its own
+ * output, value or exception.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timing;
 
@@ -88,34 +90,51 @@
     }
 
     /**
-     * Makes up to three calls to System.currentTimeMillis and prints exactly one of three messages
-     * based on how they compare with the first.
+     * Takes three readings of System.currentTimeMillis and prints exactly one of three messages
+     * based on how each reading compares with the one before it.
      */
     void reportClockDirection1() {
-        long before = System.currentTimeMillis();
-        // A second reading below the first means the system clock moved back, such as before = 200
-        // and a reading of 150, which ends the method after the first message.
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            // The message depends on a fresh reading rather than the one just tested; with before
-            // = 200 and after = 200 it reports that time stood still, and with after = 203 that it
-            // moved forward.
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "Time stood still!" : "Ok, time still moving forward" );
-        }
+        printClockDirection();
+    }
+
+    /**
+     * Takes three readings of the system clock, one straight after another, and prints the message
+     * that describes them. All the numbered clock reports go through here, so they cannot drift
+     * apart in what they print.
+     */
+    private void printClockDirection() {
+        // The readings are held in locals so that the message is chosen from exactly the values
+        // that are compared, without a further call whose result goes unchecked.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println( describeClockDirection( first, second, third ) );
+    }
+
+    /**
+     * Picks the message for three clock readings given in the order they were taken. It does not
+     * look at the clock itself, so the answer depends on the arguments alone.
+     */
+    static String describeClockDirection( long first, long second, long third ) {
+        // Each reading is held against the one just before it, so a step back counts wherever it
+        // falls: 200, 150, 160 and 200, 200, 150 both go back, and so does 200, 210, 205, even
+        // though its last reading is still above its first.
+        if ( second < first || third < second ) {
+            return "Time travelling, woo hoo!";
+        }
+        // With no step back, a last reading equal to the first leaves no room for the middle one
+        // to differ, so all three are the same here. This test must stay after the one above,
+        // because 200, 205, 200 also ends where it began.
+        if ( third == first ) {
+            return "Time stood still!";
+        }
+        // The last reading is now above the first, whether the clock advanced in the first gap,
+        // as in 200, 203, 203, or in the second, as in 200, 200, 203.
+        return "Ok, time still moving forward";
     }
 
     void reportClockDirection2() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "Time stood still!" : "Ok, time still moving forward" );
-        }
+        printClockDirection();
     }
 
     void spinLoop4() {
@@ -147,25 +166,11 @@
     }
 
     void reportClockDirection3() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "Time stood still!" : "Ok, time still moving forward" );
-        }
+        printClockDirection();
     }
 
     void reportClockDirection4() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "Time stood still!" : "Ok, time still moving forward" );
-        }
+        printClockDirection();
     }
 
     Date currentDate6() {
@@ -213,14 +218,7 @@
     }
 
     void reportClockDirection5() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "Time stood still!" : "Ok, time still moving forward" );
-        }
+        printClockDirection();
     }
 
     void throwFailure6() {
@@ -248,14 +246,7 @@
     }
 
     void reportClockDirection6() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "Time stood still!" : "Ok, time still moving forward" );
-        }
+        printClockDirection();
     }
 
     void spinLoop8() {
@@ -267,14 +258,7 @@
     }
 
     void reportClockDirection7() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "Time stood still!" : "Ok, time still moving forward" );
-        }
+        printClockDirection();
     }
 
     Date currentDate10() {
@@ -290,14 +274,7 @@
      * call can change which message appears.
      */
     void reportClockDirection8() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "Time stood still!" : "Ok, time still moving forward" );
-        }
+        printClockDirection();
     }
 
     void spinLoop10() {
@@ -305,14 +282,7 @@
     }
 
     void reportClockDirection9() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "Time stood still!" : "Ok, time still moving forward" );
-        }
+        printClockDirection();
     }
 
     void throwFailure8() {
@@ -328,14 +298,7 @@
     }
 
     void reportClockDirection10() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "Time stood still!" : "Ok, time still moving forward" );
-        }
+        printClockDirection();
     }
 
     void throwFailure9() {
@@ -355,14 +318,7 @@
     }
 
     void reportClockDirection11() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "Time stood still!" : "Ok, time still moving forward" );
-        }
+        printClockDirection();
     }
 
     Date currentDate14() {
